The reading-mode screen applies a choice to the in-memory settings before it knows the choice has been saved. If saving fails, the bean keeps the unsaved value and the error is only logged. A toggle even shows as switched. The next successful save then quietly stores the rejected value too.

If the settings row cannot be loaded when the screen opens, every tap fails silently.

Each tap should be all or nothing: either it is stored and shown, or it is undone and the reader is told. A failed load should be reported and retried on the next tap.

Today the screen keeps one ReadSetterBean in memory and writes the whole bean back through manager.updateReadSetterBean on every tap. setHorListDao and setVerListDao both call bean.setVertical_mode first and only then call the update. A thrown exception lands in a catch (Exception) that logs and does nothing else. getVerMode and setVerMode sit after the update inside the same try, so on failure the lists keep their old selection. The bean, however, already holds the new mode.

That gap does real damage. Suppose the stored mode is 0 and the reader taps the horizontal row while the update throws. The screen still shows 普通模式 selected, but bean.getVertical_mode() is now 2. If the reader then toggles 使用音量键翻页 and that update succeeds, the whole bean is written. Mode 2 gets stored even though the screen never showed it as chosen.

setReadListDao has the opposite ordering problem. It flips the Setting's isSel and notifies readAdapter before it touches the bean or the store. With mIsUserVoice false and a failing update, the row shows as switched on and the bean says true. The stored row still says false, and nothing tells the reader. The next successful write of any option then stores that true.

The load has a second weakness. getExtraData catches SQLException and only logs it, so bean stays null. From then on every tap throws a NullPointerException inside the handlers, and the catch (Exception) swallows it. The screen looks normal, but nothing the reader does has any effect, and nothing is retried.

There is also a smaller hole. After insertBean, the row is read back with getReadSetterBean. If that still returns null, bean.toString() throws a NullPointerException, which the SQLException catch does not handle.

I want each tap to follow one rule. Remember the old value, set the new one, and try the update. On success, refresh the lists from the bean. On failure, put the old value back into the bean, leave the lists untouched and show a short Toast. Toast is a platform widget, and the file already imports from android.widget, so it is a natural fit. The messages are short Chinese strings matching the title text: 阅读设置保存失败 for a failed write and 阅读设置读取失败 for a failed read.

The two mode lists share the same logic, so I fold it into one method that takes the target vertical_mode value. setHorListDao then passes 2, and setVerListDao passes 0 or 1 by position. Any other position now does nothing; before, it rewrote nothing but still re-ran getVerMode and setVerMode. The method also skips the write when the tapped mode already equals the stored mode. Today a tap on an already selected row costs a database update that changes nothing. Skipping it also removes a failure path that could never change anything.

To make the numbers readable, I name the three values as constants on the class and use them in getVerMode and in the default inserted on first launch. The stored values stay exactly 0, 1 and 2, so the saved format does not change.

For the read options, I take the current value from the bean rather than from the Setting row. In the normal flow the two agree, since the rows are built from mIsUserVoice and mIsShowInfo copied out of the bean. Treating the bean as the source of truth means the UI can only follow what was stored. After a successful write, a small refresh copies isUserVoice and isIs_showInfo back into the two fields and the two rows, then calls setSetList and notifyDataSetChanged, as the existing code does for the mode lists.

I could instead write to a copy of the bean and swap it in after success. But ReadSetterBean's copy semantics are not something this screen defines, and the id the update probably relies on must be kept. Restoring the single changed field is simpler and touches only what the tap changed.

For the load, I split the old body of getExtraData into a method that returns whether a row was loaded. It builds the default exactly as before, quality 2 and vertical mode 0, and checks the read-back for null. It assigns bean only once it has a real row. getExtraData keeps its place in onCreate, so the flags are still filled before setInitial builds the lists, and on failure it shows the read error.

A separate check runs at the start of every tap. If bean is null it tries the load again. If that now succeeds, it refreshes all three lists from the freshly loaded values, because setInitial built them from the default false flags. If it fails again, it shows the read error and the tap does nothing.

One edge stays as before. A stored vertical_mode other than 0, 1 or 2 still leaves the three flags unchanged, so no mode row is selected until the reader picks one. The first tap on a valid row differs from the stored value, so it is written.

Several comments have to be corrected. The class header now says refreshes happen only after a successful write and that failed loads are retried. getVerMode's comment no longer claims a null bean can reach it, since every caller now checks first. The old getExtraData javadoc about the exception being only logged moves to the load method with the new return value described.

Two examples show the difference. Stored mode 0, horizontal tap, failing update: today the bean holds 2 and the screen shows 0. Afterwards the bean holds 0, the screen shows 0 and a toast appears. Voice option off, tap, failing update: today the row shows on and the bean says true. Afterwards the row stays off and the bean says false. A test that starts the activity with a manager whose update throws should pin down both of these. It should also check that a tap on the already selected mode leads to no update call, and that a later successful tap after a failed load selects the stored mode.

@@ -3,7 +3,9 @@
  * single stored ReadSetterBean row. getExtraData loads that row (inserting a default if none
  * exists) and turns its vertical_mode into three selection flags before setInitial builds the
  * lists from those flags. Each list tap writes the bean back through ReadSetterManager and
- * refreshes the affected adapters from the same flags.
+ * refreshes the affected adapters from the same flags only once the write has succeeded; a
+ * failed write puts the old value back into the bean, keeps the lists as they were and tells the
+ * reader with a toast. When the row could not be loaded at start, the next tap tries again.
  */
 package com.galbedex.cartoon.ui;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
 import com.galbedex.cartoon.FactoryManager;
@@ -30,6 +33,12 @@
 
 public class ReadSetExActivity extends BaseActivity {
 	private static final String TAG = ReadSetExActivity.class.getSimpleName();
+	/** vertical_mode of the first vertical-list row (普通模式) */
+	private static final int MODE_VER_NORMAL = 0;
+	/** vertical_mode of the second vertical-list row (卷纸模式) */
+	private static final int MODE_VER_ROLL = 1;
+	/** vertical_mode of the single horizontal-list row (卷纸模式) */
+	private static final int MODE_HOR_ROLL = 2;
 	private ImageView backImg;
 	private TextView titleText;
 	private CornerListView2 horView;
@@ -77,28 +86,44 @@
 	}
 
 	/**
-	 * Reads the settings row, or creates it with quality 2 and vertical mode 0 when none is
-	 * stored. It then copies the option values into the fields that the lists read. A SQLException
-	 * is only logged.
+	 * Loads the settings row into the fields that the lists read. When it cannot be read the
+	 * reader is told so; the screen still opens, and the next tap tries to load the row again.
 	 */
 	private void getExtraData() {
 		ILog.i(TAG, "测试 getExtraData");
+		if (!loadBean()) {
+			showLoadError();
+		}
+	}
+
+	/**
+	 * Reads the settings row, or creates it with quality 2 and vertical mode 0 when none is
+	 * stored. It then copies the option values into the fields that the lists read and returns
+	 * true. When the row cannot be read, or cannot be read back after the insert, it logs the
+	 * problem, leaves bean as it was and returns false.
+	 */
+	private boolean loadBean() {
 		try {
 			dao = getHelper().getReadSettterDao();
 			manager = FactoryManager.getReadSetterManager();
-			bean = manager.getReadSetterBean(dao);
-			
-			if(bean == null){
+			ReadSetterBean loaded = manager.getReadSetterBean(dao);
+
+			if(loaded == null){
 				//没有数据插入默认数据
-				bean = new ReadSetterBean();
-				bean.setQuality(2);
-				bean.setVertical_mode(0);
-				manager.insertBean(dao, bean);
+				loaded = new ReadSetterBean();
+				loaded.setQuality(2);
+				loaded.setVertical_mode(MODE_VER_NORMAL);
+				manager.insertBean(dao, loaded);
 				// Reading the row back again supplies the stored row, which the later updates
 				// need.
-				bean = manager.getReadSetterBean(dao);// the stored row, with its id, for the updates below
-			}
-
+				loaded = manager.getReadSetterBean(dao);// the stored row, with its id, for the updates below
+			}
+			if (loaded == null) {
+				ILog.e(TAG, "loadBean-->no row after insert");
+				return false;
+			}
+
+			bean = loaded;
 			ILog.i(TAG, "bean:"+bean.toString());
 			mIsShowInfo = bean.isIs_showInfo();
 			mIsUserVoice = bean.isUserVoice();
@@ -109,9 +134,36 @@
 			ILog.i(TAG, "mVerMode:"+mVerMode);
 			ILog.i(TAG, "mIsShowInfo:"+mIsShowInfo);
 			ILog.i(TAG, "mIsUserVoice:"+mIsUserVoice);
+			return true;
 		} catch (SQLException e) {
 			ILog.e(TAG, "getExtraData-->"+e.getMessage());
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Makes sure a settings row is loaded before a tap changes it. A row that loads only now is
+	 * shown in all three lists at once, because they were built without it.
+	 */
+	private boolean ensureBean() {
+		if (bean != null) {
+			return true;
+		}
+		if (loadBean()) {
+			setVerMode();
+			refreshReadList();
+			return true;
+		}
+		showLoadError();
+		return false;
+	}
+
+	private void showLoadError() {
+		Toast.makeText(this, "阅读设置读取失败", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showSaveError() {
+		Toast.makeText(this, "阅读设置保存失败", Toast.LENGTH_SHORT).show();
 	}
 
 	private void setInitial() {
@@ -238,81 +290,68 @@
 	 * 持久化设置 当前模式
 	 */
 	private void setHorListDao(int position) {
-		try {
-			bean.setVertical_mode(2);
-			manager.updateReadSetterBean(dao, bean);
-
-			getVerMode();
-			setVerMode();
-		} catch (Exception e) {
-			ILog.e(TAG, "Err-->setHorListDao:" + e.getMessage());
-		}
-
+		// The horizontal list has a single row, so every position means the same mode.
+		saveVerMode(MODE_HOR_ROLL);
 	}
 
 	/**
 	 * 持久化设置 新页面模式
 	 */
 	private void setVerListDao(int position) {
+		if (position == 0) {
+			saveVerMode(MODE_VER_NORMAL);
+		} else if (position == 1) {
+			saveVerMode(MODE_VER_ROLL);
+		}
+	}
+
+	/**
+	 * 持久化设置 高级模式
+	 */
+	private void setReadListDao(int position) {
+		if (position != 0 && position != 1) {
+			return;
+		}
+		if (!ensureBean()) {
+			return;
+		}
+		// The bean decides the current value; the row only shows what has been stored.
+		boolean oldValue = position == 0 ? bean.isUserVoice() : bean.isIs_showInfo();
+		boolean isSel = !oldValue;
 		try {
 			if (position == 0) {
-				bean.setVertical_mode(0);
-				manager.updateReadSetterBean(dao, bean);
-				
-			}else if(position == 1){
-				bean.setVertical_mode(1);
-				manager.updateReadSetterBean(dao, bean);
-			}
-
-			getVerMode();
-			setVerMode();
-		} catch (Exception e) {
-			ILog.e(TAG, "Err-->setVerListDao:" + e.getMessage());
-		}
-	}
-
-	/**
-	 * 持久化设置 高级模式
-	 */
-	private void setReadListDao(int position) {
-		try {
-			Setting setting = readList.get(position);
-			boolean isSel;
-			if (setting.isSel()) {
-				isSel = false;
+				bean.setUserVoice(isSel);
 			} else {
-				isSel = true;
-			}
-			setting.setSel(isSel);
-			readAdapter.setSetList(readList);
-			readAdapter.notifyDataSetChanged();
-			if (position == 0) {
-				bean.setUserVoice(isSel);
-				manager.updateReadSetterBean(dao, bean);
-			} else if (position == 1) {
 				bean.setIs_showInfo(isSel);
-				manager.updateReadSetterBean(dao, bean);
-			}
+			}
+			manager.updateReadSetterBean(dao, bean);
 		} catch (Exception e) {
 			ILog.e(TAG, "Err-->setReadListDao:" + e.getMessage());
-		}
-
-	}
-
-	/**
-	 * The bean must be non-null here; when getExtraData has caught an exception it stays null.
+			if (position == 0) {
+				bean.setUserVoice(oldValue);
+			} else {
+				bean.setIs_showInfo(oldValue);
+			}
+			showSaveError();
+			return;
+		}
+		refreshReadList();
+	}
+
+	/**
+	 * The bean must be non-null here; it is only called after a row has been loaded.
 	 */
 	private void getVerMode() {
 		mVerMode = bean.getVertical_mode();
-		if (mVerMode == 0) {
+		if (mVerMode == MODE_VER_NORMAL) {
 			mIsHor_0 = false;
 			mIsVer_0 = true;
 			mIsVer_1 = false;
-		} else if (mVerMode == 1) {
+		} else if (mVerMode == MODE_VER_ROLL) {
 			mIsHor_0 = false;
 			mIsVer_0 = false;
 			mIsVer_1 = true;
-		} else if (mVerMode == 2) {
+		} else if (mVerMode == MODE_HOR_ROLL) {
 			mIsHor_0 = true;
 			mIsVer_0 = false;
 			mIsVer_1 = false;
@@ -331,6 +370,44 @@
 		verList.get(1).setSel(mIsVer_1);
 		verAdapter.setSetList(verList);
 		verAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the two read options as the bean holds them.
+	 */
+	private void refreshReadList() {
+		mIsUserVoice = bean.isUserVoice();
+		mIsShowInfo = bean.isIs_showInfo();
+		readList.get(0).setSel(mIsUserVoice);
+		readList.get(1).setSel(mIsShowInfo);
+		readAdapter.setSetList(readList);
+		readAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores mode as vertical_mode and moves the selection to its row. When storing fails the
+	 * bean gets its old mode back, the lists keep their selection and the reader is told. A tap
+	 * on the mode that is already stored writes nothing.
+	 */
+	private void saveVerMode(int mode) {
+		if (!ensureBean()) {
+			return;
+		}
+		int oldMode = bean.getVertical_mode();
+		if (oldMode == mode) {
+			return;
+		}
+		try {
+			bean.setVertical_mode(mode);
+			manager.updateReadSetterBean(dao, bean);
+		} catch (Exception e) {
+			ILog.e(TAG, "Err-->saveVerMode:" + e.getMessage());
+			bean.setVertical_mode(oldMode);
+			showSaveError();
+			return;
+		}
+		getVerMode();
+		setVerMode();
 	}
 
 	private class ListenerOnClick implements View.OnClickListener {
